When the publisher is refused access to a service, the configuration log tells the administrator to define valid credentials but never says which user was tried. The general failure message does name the user, yet prints "null" or nothing if the username was left blank. Both messages should name the configured user and state plainly when no username is configured. A missing publisher configuration should still read "n/a".

Two private methods here write the publisher problems to the configuration log, and they do not tell the administrator the same amount. logFailure looks up the publisher config and puts its username into the text. reportUnauthorized formats only the service identifier, although it is the message that asks for valid credentials. Somebody who maintains several accounts learns which service refused access, but not which account to correct.

The username lookup in logFailure has its own gap. It guards against an absent config with "n/a" but passes on whatever getUsername returns. With a config whose username is null, the reason reads "with user null ::", which could be taken for an account of that name; with an empty string, there is simply nothing between "user" and the double colon. Copying that lookup into the unauthorized message would carry the weakness to the place where it hurts most, since a blank username is a likely cause of being refused. So I want one private helper that turns the config into a user description, used by both messages. It returns "n/a" without a config, "<no username configured>" for a blank username, and the username itself otherwise. StringUtils.isBlank fits the middle case because it covers null, empty and whitespace-only values together.

I keep the wording of the unauthorized message and only insert "with user %s" after the service, the phrase the failure message already uses. For a service identified as maps/output and a user publisher1, the text now says "enabled service maps/output :: please define valid credentials"; it will say "enabled service maps/output with user publisher1 :: please define valid credentials". With a null username, the failure message goes from "on service maps/output with user null ::" to "on service maps/output with user <no username configured> ::". With an ordinary username the failure message comes out exactly as before.

I considered rejecting a blank username before any request is sent, but that would alter which requests run, and the need here is only a clearer log. Keeping "n/a" separate from the blank case matters too: the first means that a publisher has to be defined, the second that an existing one has to be completed. The username is already written to this same log on general failures, so the unauthorized message exposes no new kind of information, and the password stays out of both.

No signature changes, so ValidateUploadRequest and AdminServiceEditRequest, which call handleTokenRequired and reportFailure themselves, need no adjustment. What does change is the log text, and anything that matches the unauthorized sentence literally across the service name and the double colon would have to be adapted; I should check whether such a filter exists. Tests should pin both messages for a normal username, for null, empty and whitespace-only usernames, and for a missing config, and should confirm that the throwable given to logFailure still reaches the log call.

@@ -74,14 +74,31 @@
      */
     private void reportUnauthorized(String operationName) {
         String reason = String.format("Known Reason :: Unauthorized Access for ArcGIS Publisher for Acme Server "
-            + "Object Extension (SOE) enabled service %s :: please define valid credentials in your application configuration", getService().getIdentifier());
+            + "Object Extension (SOE) enabled service %s with user %s :: please define valid credentials in your application configuration"
+            , getService().getIdentifier(), describePublisherUser());
         ThrowableUtil.logError(Logs.CONFIG, buildErrorMessage(operationName, reason), null);
     }
 
-    private void logFailure(String operationName, Throwable t) {
+    /**
+     * Describes the configured publisher user for log messages. A missing config and a config
+     * without a username are told apart, because each needs a different correction.
+     */
+    private String describePublisherUser() {
         PUBLISHER_Config config = getPublisherConfig2();
         // Falls back to "n/a" so the message can still be built without a config.
-        String username = config != null ? config.getUsername() : "n/a";
+        if (config == null) {
+            return "n/a";
+        }
+        String username = config.getUsername();
+        // A blank name would otherwise show up as "null" or as a gap in the message.
+        if (StringUtils.isBlank(username)) {
+            return "<no username configured>";
+        }
+        return username;
+    }
+
+    private void logFailure(String operationName, Throwable t) {
+        String username = describePublisherUser();
         String reason = String.format("Unable to perform operation on Acme Server Object Extension (SOE) on service %s with user %s :: please check your SOE status and your application configuration"
             , getService().getIdentifier(), username);
         ThrowableUtil.logError(Logs.CONFIG, buildErrorMessage(operationName, reason), t);
